A login answer that the server marks as OK can still be unusable, and today it is saved anyway. A login whose user id or token is missing or null is stored as a user with an empty or "null" token. A null status message is shown to the user as the word "null". The module request accepts any status code. A null module or device entry can crash the callback. Incomplete answers should be reported as a failed login instead of being saved. JSON nulls should count as missing, and every line break should be removed from the token.

The model runs three requests in sequence for a login: the system info, the login itself in loginPT, and the module and device information in getCurrentLoginInfo. Each one ends either in a listener callback that saves something or in loginFaild. The system info path is the strictest of the three. It rejects a response without content or without a sysFlag and requires the status code to equal API_COMMON_INF_OK. The other two are much looser about what they accept, and that is where the weakness lies.

In loginPT the body is parsed by hand with org.json. Once the status is OK and a content object exists, every field is read with optString or optInt, and an AKUserInfo is built whatever those calls return. A comment in the file already states the consequence: a field missing inside content yields an empty string or 0. So a body whose content lacks an id or a token still reaches saveUserInfo, and the stored user has no id or no token. The next request probably sends that token in a header, so the failure would surface later and in a less helpful place.

There is a worse case than a missing key. On Android, optString on a key whose value is an explicit JSON null does not return the fallback. It returns the text "null", because the NULL sentinel stringifies that way. For a body like {"statusCode": OK, "content": {"id": "7", "token": null}}, the present code stores the four-character token "null" and calls saveUserInfo as if the login worked. The same applies to statusMessage. A non-OK body with "statusMessage": null takes the branch that forwards a non-empty message and calls loginFaild("null"), so the user sees the literal word null.

The token cleaning is also incomplete. It removes "\n" only, so a token that arrives as "ab\r\ncd" is stored as "ab\rcd". The existing comment describes the intent as removing line breaks, and a carriage return is part of such a break.

getCurrentLoginInfo has two problems. Its status check only asks whether getStatusCode() is null. The comment right above it says so: the value is never compared. A response carrying an error status but still holding a module list is therefore saved and followed by loginSuccess. The other two requests would treat that same status as a failure. The second problem is the module loop. It calls moudleList.get(i).getPluginId() without looking at the element. A list deserialized as [null, {...}] throws a NullPointerException inside onSuccess, and no listener callback runs, so the login neither succeeds nor fails visibly. A module without a plugin id is put under a null key, which the later lookup by id can never find. The device list has the same weakness in a milder form. get(0) is passed straight to updateUserDevInfo, so a leading null entry hands the listener a null device.

The fix I want is a single rule: an answer that cannot produce a usable saved state is a failure and goes through loginFaild with the generic pg_common_login_fail resource. It should not be saved half filled. I keep the existing failure messages and resources. The only user-visible text that changes is the "null" string, which now falls back to the generic resource through the existing empty-message branch.

For loginPT I move the construction of AKUserInfo into a private static helper that returns null when the id or the cleaned token is empty. The caller then logs with LogUtil.e and reports the generic failure. A second small helper reads a string field and returns an empty string when the key is absent or holds JSON null, using JSONObject.isNull, which covers both cases. All string fields of the user info go through it, and so does statusMessage. That means the alias, platform id and user name also become empty rather than "null" when the server sends null, which matches what a missing key already gives them today. I do not trim these fields, because a user name with surrounding spaces is not mine to change. The level keeps optInt, since 0 for a missing level is the existing behaviour and nothing in the file suggests it is required.

The token loses "\r" as well as "\n". I keep the replacement chained rather than reaching for a regular expression, because that is the same style the line already uses. The example in the existing comment still holds: "ab" and "cd" on two lines become "abcd", now also when the break is "\r\n".

I considered a stricter rule that would also require the user name and platform id. I rejected it because nothing in this class uses them beyond storing them, and rejecting logins for a missing display field would be a behaviour change the problem does not call for. The id and the token are different. Without them the stored user cannot be identified or authorised, so those two are the minimum.

For getCurrentLoginInfo I compare the status code with API_COMMON_INF_OK, written as AKWebMacro.API_COMMON_INF_OK.equals(mResponse.getStatusCode()). The status bean here is probably a String like the one in ResponseSystemInfo, but calling equals on the constant compiles whatever its declared type is. It also covers the null case the old check handled: a null status still fails, as before. This does change behaviour for a response with a non-OK status and modules, which used to log in. Making that case fail is the point, and it brings the three requests in line.

The module loop moves into a helper that skips null entries and modules with an empty plugin id. Later duplicates still replace earlier ones, so the key order rule in the existing comment stays true. If the resulting map is empty, the callback reports the generic failure instead of calling saveModelInfo with nothing useful. The earlier check for a null or empty module list stays in place, so an empty list fails exactly as it does now.

For devices I pick the first non-null entry rather than index 0. An empty, missing or all-null list skips updateUserDevInfo and still reaches loginSuccess, as an empty list does today. I rewrite the comment there and the one above the status check so they describe the new rules. I also add a sentence to the class header saying that incomplete answers are reported through loginFaild.

To compare outcomes: the body with a null token gives saveUserInfo with token "null" today, and loginFaild(R.string.pg_common_login_fail) afterwards. A module response with status OK and modules [null, {"pluginId": "a"}] throws before any callback today. Afterwards it calls saveModelInfo with a single entry under "a", then loginSuccess. A module response whose status is anything other than API_COMMON_INF_OK currently logs in and will now fail.

Tests should pin down each of these. They need a login body with a missing id, one with a JSON null token, one with a null statusMessage under a non-OK status, and a token containing "\r\n". They also need a module response with a non-OK status, a module list of only null entries or entries without a plugin id, and a device list whose first entry is null. A normal, complete response must still produce saveUserInfo, saveModelInfo, updateUserDevInfo and loginSuccess in that order. The call from the user service that passes the header map before the listener is unaffected, because no public signature changes.

@@ -4,6 +4,9 @@
  * gets the raw body and reads its JSON itself. Every failure path calls loginFaild, mostly with
  * the generic pg_common_login_fail resource. loginPT ends with saveUserInfo. Only
  * getCurrentLoginInfo calls loginSuccess, after saveModelInfo and any updateUserDevInfo.
+ * A login answer without a user id or token, and a module answer with a non-OK status or without
+ * a module that has a plugin id, are reported through loginFaild instead of being saved. Fields
+ * holding an explicit JSON null are treated like missing ones.
  */
 package com.dranonix.pgauthkit.authkit.model;
 
@@ -110,29 +113,22 @@
                     return;
                 }
                 // The opt getters return null, an empty string or 0 for missing keys, so a partial
-                // body does not throw here.
+                // body does not throw here. The status message goes through readField so that an
+                // explicit JSON null is not shown to the user as the text "null".
                 JSONObject content = jb.optJSONObject("content");
                 String statusCode = jb.optString("statusCode");
-                String statusMessage = jb.optString("statusMessage");
-                // Success needs the OK status and a content object. A field missing inside content
-                // still yields an AKUserInfo, with an empty string or 0 for that field.
+                String statusMessage = readField(jb, "statusMessage");
+                // Success needs the OK status and a content object. Inside content the user id and
+                // the token are required; the other fields may be missing and then stay empty or 0.
                 if (!TextUtils.isEmpty(statusCode) && statusCode.equals(AKWebMacro.API_COMMON_INF_OK) && content != null) {
-                    String id = content.optString("id");
-                    String platformId = content.optString("platformId");
-                    String userName = content.optString("userName");
-                    String token = content.optString("token");
-                    String jpushAlias = content.optString("jpushAlias");
-                    int level = content.optInt("level");
-
-                    AKUserInfo ak = new AKUserInfo();
-                    ak.setUserId(id);
-                    ak.setAlias(jpushAlias);
-                    ak.setPlatformId(platformId);
-                    ak.setUserName(userName);
-                    ak.setLevel(level);
-                    // Line breaks are removed from the token, so a token split over two lines as
-                    // "ab" and "cd" is stored as "abcd".
-                    ak.setToken(token.replace("\n", ""));
+                    AKUserInfo ak = parseUserInfo(content);
+                    if (ak == null) {
+                        LogUtil.e(TAG, "login content without user id or token");
+                        if (aKlistener != null) {
+                            aKlistener.loginFaild(R.string.pg_common_login_fail);
+                        }
+                        return;
+                    }
                     if (aKlistener != null) {
                         aKlistener.saveUserInfo(ak);
                     }
@@ -170,9 +166,10 @@
         AKWebManagerImpl.getCurrentLoginInfo(context, requestAdress, info, new RequestSateListener<ResponseGetModules>() {
             @Override
             public void onSuccess(int code, ResponseGetModules mResponse) {
-                // Only a missing status code fails here, because its value is not compared.
-                // Success below depends on a non-empty module list.
-                if (mResponse == null || mResponse.getStatusCode() == null) {
+                // The status code must equal API_COMMON_INF_OK, as for the other two requests; a
+                // missing one fails as well. Success below also depends on at least one module
+                // with a plugin id.
+                if (mResponse == null || !AKWebMacro.API_COMMON_INF_OK.equals(mResponse.getStatusCode())) {
                     if (aKlistener != null) {
                         aKlistener.loginFaild(R.string.pg_common_login_fail);
                     }
@@ -185,24 +182,22 @@
                     }
                     return;
                 }
-                List<MoudleBean> moudleList = content.getMoudleList();
-                Map<String, MoudleBean> mopdulemap = new HashMap<>();
-                // Modules are keyed by plugin id, so when two share an id, the later one in the
-                // list replaces the earlier.
-                for (int i = 0; i < moudleList.size(); i++) {
-                    MoudleBean moudleBean = moudleList.get(i);
-                    mopdulemap.put(moudleBean.getPluginId(), moudleBean);
+                Map<String, MoudleBean> mopdulemap = buildModuleMap(content.getMoudleList());
+                if (mopdulemap.isEmpty()) {
+                    LogUtil.e(TAG, "module list without a usable plugin id");
+                    if (aKlistener != null) {
+                        aKlistener.loginFaild(R.string.pg_common_login_fail);
+                    }
+                    return;
                 }
                 if (aKlistener != null) {
                     aKlistener.saveModelInfo(mopdulemap);
                     //缓存设备信息
-                    List<ResponseGetModules.ContentBean.DevlistBean> devlist = content.getDevlist();
-
-                    // Only the first device in the list is passed on. An empty or missing list
-                    // skips updateUserDevInfo and still reaches loginSuccess.
-                    if(devlist!=null&&devlist.size()>0){
-                        ResponseGetModules.ContentBean.DevlistBean devlistBean = devlist.get(0);
-
+                    // Only the first non-null device in the list is passed on. An empty or missing
+                    // list, or one holding only null entries, skips updateUserDevInfo and still
+                    // reaches loginSuccess.
+                    ResponseGetModules.ContentBean.DevlistBean devlistBean = firstDevice(content.getDevlist());
+                    if (devlistBean != null) {
                         aKlistener.updateUserDevInfo(devlistBean);
                     }
                     aKlistener.loginSuccess();
@@ -219,4 +214,72 @@
             }
         },header);
     }
+
+    /**
+     * Builds the user info of a successful login from its content object. Returns null when the
+     * user id or the token is missing, empty or an explicit JSON null, because the saved user
+     * cannot be identified or authorised without them.
+     */
+    private static AKUserInfo parseUserInfo(JSONObject content) {
+        String id = readField(content, "id");
+        // Line breaks are removed from the token, so a token split over two lines as "ab" and
+        // "cd" is stored as "abcd". A carriage return before the line break is removed as well.
+        String token = readField(content, "token").replace("\r", "").replace("\n", "");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AKUserInfo ak = new AKUserInfo();
+        ak.setUserId(id);
+        ak.setAlias(readField(content, "jpushAlias"));
+        ak.setPlatformId(readField(content, "platformId"));
+        ak.setUserName(readField(content, "userName"));
+        ak.setLevel(content.optInt("level"));
+        ak.setToken(token);
+        return ak;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds an explicit
+     * JSON null, for which optString would return the text "null".
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Keys the modules by plugin id. Null entries and modules without a plugin id are skipped,
+     * and when two modules share an id the later one in the list replaces the earlier.
+     */
+    private static Map<String, MoudleBean> buildModuleMap(List<MoudleBean> moudleList) {
+        Map<String, MoudleBean> mopdulemap = new HashMap<>();
+        if (moudleList == null) {
+            return mopdulemap;
+        }
+        for (MoudleBean moudleBean : moudleList) {
+            if (moudleBean == null || TextUtils.isEmpty(moudleBean.getPluginId())) {
+                continue;
+            }
+            mopdulemap.put(moudleBean.getPluginId(), moudleBean);
+        }
+        return mopdulemap;
+    }
+
+    /**
+     * Returns the first non-null device of the list, or null when the list is missing, empty or
+     * holds only null entries.
+     */
+    private static ResponseGetModules.ContentBean.DevlistBean firstDevice(List<ResponseGetModules.ContentBean.DevlistBean> devlist) {
+        if (devlist == null) {
+            return null;
+        }
+        for (ResponseGetModules.ContentBean.DevlistBean devlistBean : devlist) {
+            if (devlistBean != null) {
+                return devlistBean;
+            }
+        }
+        return null;
+    }
 }
